The network settings screen fires its five device requests from init, before onResume has attached the setting listener, so a quick reply can be lost. Replies that arrive while the screen is paused are also dropped. When that happens the round never completes, nothing is shown and the wait dialog hangs until its limit. Pressing update mid-round leaves the earlier wait dialog orphaned and can carry over a stale error. A second copy of a reply can also overwrite stored values. Requests should go out only while replies can be heard, and unanswered ones should be re-sent on return. Each round should render exactly once.

Today init does everything in one go. It binds the views, resolves mTargetDevice, calls the five HifiDeviceManager getters and shows a WaitDialogFragment with a 60 * 1000L limit. Replies are only heard through mHifiDeviceSettingListener, and that listener is added in onResume and removed in onPause. init runs from onCreateDialog, or from onViewCreated when the fragment is embedded. Both happen before onResume, so the requests leave while nobody is listening. Delivery is probably asynchronous and usually late enough, but nothing in this class guarantees it.

The completion scheme makes any lost reply expensive. Each of the five data callbacks carries its own hand-written condition: its own flag must be false and the other four must be true. Only then does it call renewSettingValue, and afterwards it sets its flag. If one reply never arrives, that condition is never met by anyone. The views keep their layout defaults, and the wait dialog stays until its limit runs out. A pause in the middle of a round has the same effect, because every reply delivered while the listener is detached is gone. The flags stay false, and onResume does nothing to recover them.

The update button has its own problems. It clears the five flags, sends the same five requests and then assigns a fresh WaitDialogFragment to mWaitDialogFragment. If the previous round's dialog is still up, the only reference to it is lost. renewSettingValue later dismisses only the new one, so the old dialog sits on screen until its own 60 seconds pass. mError is also never cleared there. It is reset only inside renewSettingValue, so an error recorded in a round that never finished leaks into the next round and shows the disconnect dialog for a failure that is no longer current.

There is also the duplicate reply. The class comment on the listener already says a repeated reply does not render again, and that is true. But each callback still records an error and overwrites the stored value before checking the flags. Suppose a second friendly-name reply with a null name arrives after the round has rendered. mFriendlyName becomes null, the text view keeps the old name, and the rename dialog is prefilled from the null field instead of what the user sees.

I want one notion of a request round that owns all of this. It starts by dismissing any wait dialog still held in mWaitDialogFragment. It clears the five flags and mError, marks the round as pending and shows the new wait dialog with the same 60 second limit. It sends the requests immediately only when isResumed() is true. Otherwise it leaves them to onResume, which sends whatever the pending round has not yet received. For the first show, that means all five go out right after the listener is attached. After a pause in the middle of a round, only the missing ones are sent again. Both init and the update button start rounds this way, so the five-line request block and the flag clearing live in one place instead of two.

I considered simply moving the requests from init into onResume unconditionally. That would re-send all five on every resume, including after a round has already rendered. The screen would refresh on every return from the background without a wait dialog explaining it. Tying the sending to a pending round keeps today's behaviour of one round on open and one per update press.

The five callbacks become uniform. Each first checks its own flag and returns if it is already set. A reply that arrives twice because I re-sent its request, or a late duplicate after rendering, then changes nothing: no error, no overwritten value. Otherwise the callback records the first error as before, stores the value, sets its flag and calls one shared check. That check renders only when the round is still pending and all five flags are true, and it clears the pending mark before calling renewSettingValue. The five differently-worded conditions collapse into one, and "exactly once per round" is enforced by the pending mark rather than by the ordering of flag checks.

Here is one round under both versions. Replies come in the order name, SSID, proxy, DHCP-on, and the fragment is paused before DHCP-off arrives. Today four flags are true and mGetFirstDhcpOffData stays false for good. On resume nothing is sent, and the views stay empty behind a wait dialog that eventually expires. With the new lines, onResume sees the round still pending and calls getNetworkDhcpOffSettingData only. When that reply arrives, all five flags are true and the round is pending, so renewSettingValue runs once and dismisses the wait dialog.

A second example: the user presses update while a round is still waiting for the proxy address. Today the new dialog replaces the reference, mError keeps whatever the old round recorded, and the old dialog lingers. Now the old dialog is dismissed first, mError goes back to 0, and a single dialog belongs to the single pending round. A late proxy reply from the abandoned round may count toward the new round. That is harmless, because it is the same kind of data from the same device and it only arrives a little earlier.

The guard on a set flag also covers the state after rendering. Once a round has rendered, all five flags stay true until the next round starts. Any stray data callback is therefore ignored. Before, it would have overwritten mFriendlyName, mSsid, mProxyAddress or the two setting objects without showing the change.

Some things stay as they are. The rename path through onClickEditTextDialog and onResultSetFriendlyInfo is untouched. When mTargetDevice is null, init still starts no round and shows no wait dialog. The update button still does nothing when there is no device. renewSettingValue keeps its body, including the ssid_fix override and the wait-dialog dismissal at its end. The class comment at the top and the listener comment describe the old sequence: init sending the requests, and each callback comparing flags. Both need rewording, as does the comment on the flag fields, which credits the update button with clearing them.

Edge cases need some thought. isResumed() is false during onCreateDialog and onViewCreated, so the first round always defers to onResume, which is exactly where the listener gets attached. If a round starts while resumed, the requests go out immediately. onResume will not repeat them later unless a pause happens first, and in that case only the unanswered ones are repeated. The dismissal in startRequestRound has the same exposure as the one already in renewSettingValue if the wait dialog has already removed itself on its limit. I keep that behaviour as it is.

A test should check several things. Opening the screen sends each of the five requests once, after the listener is added. Pausing after three replies and resuming re-sends only the other two. Pressing update during a pending round leaves exactly one wait dialog. A duplicate friendly-name reply after rendering leaves the friendly name used to prefill the rename dialog unchanged. And a failed reply in an abandoned round does not produce a disconnect dialog in the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows the network settings of the current playback destination device: friendly name, MAC and
  * IP, DHCP, proxy and Wi-Fi state, plus the static address fields. init binds the views, resolves
- * the target device, sends five asynchronous requests through HifiDeviceManager and shows a wait
- * dialog with a 60 second limit. The listener registered in onResume stores each reply and sets a
- * per-reply flag; whichever reply completes the set calls renewSettingValue, which fills the views
- * and dismisses the wait dialog. Renaming goes through EditTextDialogFragment, is checked for
+ * the target device and starts a request round, which shows a wait dialog with a 60 second limit;
+ * the five asynchronous requests go through HifiDeviceManager only while the listener registered
+ * in onResume is attached, and unanswered ones are sent again on resume. The listener stores each
+ * first reply of a round and sets a per-reply flag; the reply that completes the set calls
+ * renewSettingValue, which fills the views and dismisses the wait dialog. Renaming goes through
+ * EditTextDialogFragment, is checked for
  * length and single-byte characters, and is committed only when onResultSetFriendlyInfo reports
  * success.
  */
@@ -58,14 +60,19 @@
 	 */
 	private String mTempFriendlyName;
 	/**
-	 * The five mGet flags mark which replies of the current request round have arrived; the update
-	 * button clears them all so a new round can trigger renewSettingValue again.
+	 * The five mGet flags mark which replies of the current request round have arrived;
+	 * startRequestRound clears them all so a new round can trigger renewSettingValue again.
 	 */
 	private boolean mGetFriendlyName = false;
 	private boolean mGetSsid = false;
 	private boolean mGetProxyAddress = false;
 	private boolean mGetFirstDhcpOnData = false;
 	private boolean mGetFirstDhcpOffData = false;
+	/**
+	 * True from the start of a request round until renewSettingValue has run for it, so each
+	 * round renders once and onResume knows whether unanswered requests must be sent again.
+	 */
+	private boolean mRoundPending = false;
 	/**
 	 * Holds the first non-zero error code from a failed reply in a round; renewSettingValue shows
 	 * the disconnect dialog when it is set and then resets it to 0.
@@ -283,18 +290,11 @@
 		}
 		
 		
-		// With no device found, no requests are sent and no wait dialog appears, so the views keep
-		// their layout defaults.
+		// With no device found, no round is started and no wait dialog appears, so the views keep
+		// their layout defaults. The fragment is not resumed yet, so the requests of this first
+		// round go out in onResume, once the setting listener is attached.
 		if(mTargetDevice != null){
-			HifiDeviceManager.getInstance().getFriendlyInfo(mTargetDevice);
-			HifiDeviceManager.getInstance().getSsidInfo(mTargetDevice);
-			HifiDeviceManager.getInstance().getProxyAddress(mTargetDevice);
-			HifiDeviceManager.getInstance().getNetworkDhcpOnSettingData(mTargetDevice);
-			HifiDeviceManager.getInstance().getNetworkDhcpOffSettingData(mTargetDevice);
-			// 60 * 1000L is 60000 milliseconds, the limit given to the wait dialog while the five
-			// replies are collected.
-			mWaitDialogFragment = WaitDialogFragment.newInstance(false, 60 * 1000L, this);
-			mWaitDialogFragment.show(getFragmentManager(), null);
+			startRequestRound();
 		}
 	}
 
@@ -304,6 +304,11 @@
 		// The setting listener is attached only while the fragment is resumed and detached in
 		// onPause.
 		HifiDeviceManager.getInstance().addSettingListener(mHifiDeviceSettingListener);
+		// Replies delivered while the listener was detached are lost, so every request of the
+		// pending round that has not been answered yet is sent now.
+		if(mRoundPending){
+			sendMissingRequests();
+		}
 	}
 
 	@Override
@@ -352,22 +357,11 @@
 		case R.id.friendly_name_info:
 			EditTextDialogFragment.newInstance(this, getString(R.string.friednly_network), getString(R.string.friednly_name_message), mFriendlyName, false).show(getFragmentManager(),getString(R.string.friednly_network));
 			break;
-		// Clears all five flags before re-sending the same requests as init, so the last reply of
-		// the new round again triggers one renewSettingValue.
+		// Starts a new round, replacing any unfinished one, so the last reply of the new round
+		// again triggers one renewSettingValue.
 		case R.id.update_button:
 			if (mTargetDevice != null){
-				mGetFriendlyName = false;
-				mGetSsid = false;
-				mGetProxyAddress = false;
-				mGetFirstDhcpOnData = false;
-				mGetFirstDhcpOffData = false;
-				HifiDeviceManager.getInstance().getFriendlyInfo(mTargetDevice);
-				HifiDeviceManager.getInstance().getSsidInfo(mTargetDevice);
-				HifiDeviceManager.getInstance().getProxyAddress(mTargetDevice);
-				HifiDeviceManager.getInstance().getNetworkDhcpOnSettingData(mTargetDevice);
-				HifiDeviceManager.getInstance().getNetworkDhcpOffSettingData(mTargetDevice);
-				mWaitDialogFragment = WaitDialogFragment.newInstance(false, 60 * 1000L, this);
-				mWaitDialogFragment.show(getFragmentManager(), null);
+				startRequestRound();
 			}
 			break;
 		default :
@@ -446,6 +440,67 @@
 	}
 
 	/**
+	 * Starts a request round: the wait dialog of an unfinished round is dismissed, the five flags
+	 * and the recorded error are cleared, and a new wait dialog is shown. The requests are sent
+	 * at once only while resumed; otherwise onResume sends them after attaching the listener.
+	 */
+	private void startRequestRound(){
+		if(mWaitDialogFragment != null){
+			mWaitDialogFragment.dismiss();
+			mWaitDialogFragment = null;
+		}
+		mGetFriendlyName = false;
+		mGetSsid = false;
+		mGetProxyAddress = false;
+		mGetFirstDhcpOnData = false;
+		mGetFirstDhcpOffData = false;
+		mError = 0;
+		mRoundPending = true;
+		if(isResumed()){
+			sendMissingRequests();
+		}
+		// 60 * 1000L is 60000 milliseconds, the limit given to the wait dialog while the five
+		// replies are collected.
+		mWaitDialogFragment = WaitDialogFragment.newInstance(false, 60 * 1000L, this);
+		mWaitDialogFragment.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Sends the request for every reply of the current round whose flag is still false.
+	 */
+	private void sendMissingRequests(){
+		if(mTargetDevice == null){
+			return;
+		}
+		if(mGetFriendlyName == false){
+			HifiDeviceManager.getInstance().getFriendlyInfo(mTargetDevice);
+		}
+		if(mGetSsid == false){
+			HifiDeviceManager.getInstance().getSsidInfo(mTargetDevice);
+		}
+		if(mGetProxyAddress == false){
+			HifiDeviceManager.getInstance().getProxyAddress(mTargetDevice);
+		}
+		if(mGetFirstDhcpOnData == false){
+			HifiDeviceManager.getInstance().getNetworkDhcpOnSettingData(mTargetDevice);
+		}
+		if(mGetFirstDhcpOffData == false){
+			HifiDeviceManager.getInstance().getNetworkDhcpOffSettingData(mTargetDevice);
+		}
+	}
+
+	/**
+	 * Called after a reply has set its own flag. Renders once per round, when the round is still
+	 * pending and all five replies have arrived.
+	 */
+	private void onRoundReplyArrived(){
+		if(mRoundPending && mGetFriendlyName && mGetSsid && mGetProxyAddress && mGetFirstDhcpOnData && mGetFirstDhcpOffData){
+			mRoundPending = false;
+			renewSettingValue();
+		}
+	}
+
+	/**
 	 * Called once per request round by the last reply to arrive. A recorded error shows the
 	 * disconnect dialog, but whatever values did arrive are still displayed. Null strings leave
 	 * the previous text in place.
@@ -526,11 +581,11 @@
 	}
 
 	/**
-	 * Each data callback follows the same pattern: record the first error, store the value, call
-	 * renewSettingValue only if its own flag is still false and the other four are true, then set
-	 * its own flag. For example, if the order is name, SSID, proxy, DHCP-on, DHCP-off, only the
-	 * DHCP-off reply renders. A repeated reply finds its own flag already set and does not render
-	 * again.
+	 * Each data callback follows the same pattern: drop the reply if its own flag is already set,
+	 * otherwise record the first error, store the value, set its own flag and let
+	 * onRoundReplyArrived render once all five are in. For example, if the order is name, SSID,
+	 * proxy, DHCP-on, DHCP-off, only the DHCP-off reply renders. A repeated reply finds its own flag
+	 * already set and changes neither the stored value nor the recorded error.
 	 */
 	HifiDeviceSettingListener mHifiDeviceSettingListener = new HifiDeviceSettingListener(){
 
@@ -586,6 +641,11 @@
 
 		@Override
 		public void onNetworkDhcpOnSettingData(int error, boolean result, SettingDataNetworkDhcpOn data) {
+			// A reply whose flag is already set was requested twice or arrives after the round has
+			// rendered; it is dropped so it cannot overwrite values or record a stale error.
+			if(mGetFirstDhcpOnData){
+				return;
+			}
 			// An error is recorded only when mError is still 0, so the first failure in a round is
 			// kept. A null reply with error 0 leaves mError at 0, and the view simply keeps its
 			// old text.
@@ -593,27 +653,21 @@
 				mError = error;
 			}
 			mSettingDataNetworkDhcpOn = data;
-			// This condition requires DHCP-on's own flag to be false and the other four to be
-			// true, so this reply triggers the refresh only when it is the last first arrival of
-			// the round.
-			if(mGetFriendlyName && mGetSsid == true && mGetFirstDhcpOnData == false && mGetFirstDhcpOffData == true && mGetProxyAddress == true){
-				renewSettingValue();
-			}
-			mGetFirstDhcpOnData  = true;
+			mGetFirstDhcpOnData = true;
+			onRoundReplyArrived();
 		}
 
 		@Override
 		public void onNetworkDhcpOffSettingData(int error, boolean result, SettingDataNetworkDhcpOff data) {
+			if(mGetFirstDhcpOffData){
+				return;
+			}
 			if((data == null || error != 0) && mError == 0){
 				mError = error;
 			}
 			mSettingDataNetworkDhcpOff = data;
-			// Mirrors the DHCP-on check with the roles swapped: this reply renders only when its
-			// own flag is unset and all others are set.
-			if(mGetFriendlyName && mGetSsid == true && mGetFirstDhcpOnData == true && mGetFirstDhcpOffData == false && mGetProxyAddress == true){
-				renewSettingValue();
-			}
-			mGetFirstDhcpOffData  = true;
+			mGetFirstDhcpOffData = true;
+			onRoundReplyArrived();
 		}
 
 		@Override
@@ -626,44 +680,45 @@
 
 		@Override
 		public void onFriendlyInfoSettingData(int error, boolean result, String iFriendlyName) {
+			// A late duplicate is dropped, so it cannot replace the name the rename dialog starts
+			// from.
+			if(mGetFriendlyName){
+				return;
+			}
 			if((iFriendlyName == null || error != 0) && mError == 0){
 				mError = error;
 			}
 			mFriendlyName = iFriendlyName;
-			// Here mGetFriendlyName must be false and the other four flags true, making the
-			// friendly-name reply the one that completes the round.
-			if(mGetFriendlyName == false && mGetSsid == true && mGetFirstDhcpOnData == true && mGetFirstDhcpOffData == true && mGetProxyAddress == true){
-				renewSettingValue();
-			}
 			mGetFriendlyName = true;
+			onRoundReplyArrived();
 		}
 
 		@Override
 		public void onSsidSettingData(int error, boolean result, String iSsid) {
+			if(mGetSsid){
+				return;
+			}
 			if((iSsid == null || error != 0) && mError == 0){
 				mError = error;
 			}
-			mSsid = iSsid;
 			// The SSID stored here may later be overwritten by the ssid_fix string inside
 			// renewSettingValue when the Wi-Fi state is 2.
-			if(mGetFriendlyName == true && mGetSsid == false && mGetFirstDhcpOnData == true && mGetFirstDhcpOffData == true && mGetProxyAddress == true){
-				renewSettingValue();
-			}
+			mSsid = iSsid;
 			mGetSsid = true;
+			onRoundReplyArrived();
 		}
 
 		@Override
 		public void onProxyAddressSettingData(int error, boolean result, String iProxyAddress) {
+			if(mGetProxyAddress){
+				return;
+			}
 			if((iProxyAddress == null || error != 0) && mError == 0){
 				mError = error;
 			}
 			mProxyAddress = iProxyAddress;
-			// The proxy-address reply renders only when it arrives after the other four replies of
-			// the round.
-			if(mGetFriendlyName == true && mGetSsid == true && mGetFirstDhcpOnData == true && mGetFirstDhcpOffData == true && mGetProxyAddress  == false){
-				renewSettingValue();
-			}
 			mGetProxyAddress = true;
+			onRoundReplyArrived();
 		}
 
 		// Ends the rename started in onClickEditTextDialog. A non-zero error shows the disconnect
